A recipe declared with the DSL can only name its follow-up recipes by passing one complete list to `recipeList`, and a second call discards the first. Authors should also be able to add follow-ups one at a time with `andThen`, giving either an existing recipe or a display name, description and block declared in place. Existing `recipeList` calls must keep working as they do.

`RecipeBuilder` keeps its follow-up recipes in a single `recipeList` property, and the `recipeList` function assigns to it. The whole list therefore has to exist at the moment of the call. An author who wants to include one recipe only under some condition, or who registers follow-ups from two helper functions, has to assemble a list outside the DSL first. If both helpers call `recipeList`, the second assignment silently wins. A small follow-up also has to be built as a `Recipe` value elsewhere before it can be placed in that list.

I want an additive call next to the existing one. Making `recipeList` itself accumulate would be shorter, but it would change what a second call means today, so I leave its assignment alone and document it. I also avoid the name `recipe` for the new function. There is probably a top-level builder function with a similar name that authors call inside a `recipeList` argument, and a member that returns `Unit` could take over that call. `andThen` says what happens and reads well for both forms.

The added recipes go into their own list, `followUps`, and `build` passes `recipeList + followUps` to `DslRecipe`. If `andThen` appended to the `recipeList` property instead, a later `recipeList` call would throw the additions away, which is the surprise I am trying to remove. The cost is a fixed order: entries from `recipeList` always come first, then the `andThen` entries in call order, wherever the calls stand in the block. The in-place form runs its block on a fresh `RecipeBuilder` and calls `build` with an empty tag set and a null effort, the same neutral values that `buildImperativeVisitor` passes. A name or description set inside the block still wins, because `build` prefers the builder's own values.

Take recipes A, B and C. Calling `recipeList(listOf(A))` and then `recipeList(listOf(C))` yields C alone today, and it still does. Calling `recipeList(listOf(A))`, `andThen(B)` and `recipeList(listOf(C))` will yield C followed by B, while `andThen(A)` and `andThen(B)` with no `recipeList` call will yield A, B. One side effect is that the concatenation creates a new list, so changing a mutable list after `build` no longer reaches the built recipe. That matches `scans.toList()` on the line above, and I consider it harmless. The in-place block is also evaluated as soon as `andThen` is called, so a variable it reads has the value it holds at that point.

Tests should pin down the order for mixed calls, the replacement behaviour of two `recipeList` calls, and an in-place recipe whose block sets its own `displayName`. `buildImperativeVisitor` takes only the visitor of the built recipe, so follow-ups added with `andThen` probably do not contribute there, just like those given to `recipeList`.

@@ -15,6 +15,7 @@
     private val edits = mutableListOf<EditScope.() -> Unit>()
     private val scans = mutableListOf<ScanBuilder<*>>()
     private var recipeList: List<Recipe> = emptyList()
+    private val followUps = mutableListOf<Recipe>()
 
     /**
      * The edit scope itself, for `edit.kotlin { }`.
@@ -51,8 +52,29 @@
         before: (P1, P2, P3, P4, P5, P6, P7, P8, P9) -> R,
     ): RewriteAdvice9<P1, P2, P3, P4, P5, P6, P7, P8, P9, R> = RewriteAdvice9()
 
+    /**
+     * The recipes to run after this one's own work, in place of any list given here before.
+     * Recipes added with [andThen] are kept, and run after these.
+     */
     fun recipeList(recipes: List<Recipe>) {
         recipeList = recipes
+    }
+
+    /**
+     * Adds one recipe to run after this one's own work and after those given to [recipeList].
+     * Recipes added this way run in the order of the calls.
+     */
+    fun andThen(recipe: Recipe) {
+        followUps += recipe
+    }
+
+    /**
+     * Adds a recipe declared in place, for a follow-up that is not worth a declaration of its own:
+     * `andThen("Name", "Description.") { edit { } }`. A display name or description given in the
+     * block wins over the one given here.
+     */
+    fun andThen(displayName: String, description: String, block: RecipeBuilder.() -> Unit) {
+        andThen(RecipeBuilder().apply(block).build(displayName, description, emptySet(), null))
     }
 
     fun <A : Any> scan(initial: A, block: ScanScope.(A) -> Unit): Scan<A> =
@@ -71,7 +93,7 @@
         this.description ?: description,
         visitors + edit.visitors + edits.flatMap { EditScope().apply(it).visitors },
         scans.toList(),
-        recipeList,
+        recipeList + followUps,
     )
 
     private class DslRecipe(
